The gallery can list albums and page through the images of one album or of all of them, but nobody can look for an image by its file name. Finding one picture in a large album means scrolling until it turns up. We want callers to find images whose display name contains a given text, within one album or across the whole gallery, a page at a time and newest first. The album list should narrow the same way, so that thumbnails and counts reflect the matches. Typed text must be matched literally. The existing album and image listings must return what they return today.

Today the repository offers two questions: which albums exist, and which images sit in an album or in the whole gallery. The album query passes null for both the selection and its arguments, so it always reads every image row. The image query knows a single condition, the bucket name, which it applies only when albumId is neither null nor empty. Neither accepts anything about an image's name, although the image projection already includes DISPLAY_NAME.

A caller who wants to search therefore has to load pages and filter them itself. That goes badly with paging. The contract of getImages says that fewer than limit images means the last page, and a page thinned out after loading looks like a last page when it is not. The name condition belongs in the query, so that offset and limit count matching rows.

I settle on two new public members, searchAlbums and searchImages, and leave getAlbums() and getImages(albumId, offset, limit) with their signatures. The picker's view model calls both of those, the second from its paging code, so they have to compile and behave as before. Each becomes a thin entry to the shared code: getAlbums asks for albums with no selection, and getImages asks for a search without a query. That keeps one body per kind of result, so the mapping of rows cannot drift between listing and searching.

For the albums, the only thing that has to vary is the selection handed to the resolver. The body moves into a private loadAlbums that takes the selection and its arguments, and the rest of the work runs on whatever rows come back. With a name condition in place, an album without a match contributes no row and drops out. The documented thumbnail and image count then become the newest match and the number of matches, which is what a narrowed album list should show.

For the images there are now two optional conditions, which gives four combinations. Extending the present ternaries to cover them would be hard to read, so I collect conditions and values side by side and join the conditions with AND. Because both lists grow together, the placeholders and the arguments stay in step. When neither condition applies, both the selection and the arguments are null, just as they are today for the whole gallery.

Take getImages("Camera", 0, 30). At present the selection is the bucket column followed by " = ?" and the arguments are a single "Camera". Under the new code the query is null, only the bucket condition is added, and the joined result is that same string with that same argument. A search for "beach" in "Camera" yields the bucket condition, then AND, then the name condition, with the arguments "Camera" and "%beach%" in that order.

The name condition is a LIKE, and LIKE has wildcards of its own. Camera files often have underscores in their names, and an unescaped underscore matches any character. If someone types IMG_2, the plain pattern %IMG_2% would also accept IMGX2.jpg. I escape the backslash first, then the percent sign and the underscore, and declare the backslash through an ESCAPE clause. The pattern becomes %IMG\_2%, which accepts IMG_2024.jpg and rejects IMGX2.jpg. The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

Case needs a plain statement, because SQLite's LIKE ignores case for ASCII letters only. Searching for "beach" finds Beach.png, but "é" does not find a name that has only "É". Folding the rest of Unicode would mean filtering in Java after the query, and that brings the paging problem straight back. I accept the limit and say so in the Javadoc. An image whose display name is null never satisfies LIKE, so a search leaves it out, which is right for a lookup by name.

A null or empty query means no name condition. If an empty text went through as the pattern %%, it would match every image that has a name and silently lose those without one, so clearing a search box would give a slightly different list from never having searched. Treating it as no condition avoids that and mirrors how an empty albumId already behaves. I do not trim the query: a space can be part of a file name, and a caller that wants it gone can remove it.

The limits on paging stay where they are. A null cursor, a negative offset, a limit of zero or less, or an offset beyond the last row still returns the empty list, and for a search that last row is now the last match. The query text always travels as an argument and never becomes part of the selection string. The class comment gains a sentence on the search members, and the new members block like the others, so its advice to stay off the main thread covers them too.

Tests should pin the selection and arguments for all four combinations of album and query, above all that getImages still sends exactly what it sends now. They should also cover a query containing an underscore, a percent sign and a backslash, an empty query giving the same albums as getAlbums, and an album with one match among several images, whose count should be one and whose thumbnail should be that match. A second page of a search should continue where the first one ended.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,13 +23,16 @@
 /**
  * The gallery's albums and images from MediaStore, newest first. An album is a bucket, and its id
  * is the bucket name. The members query the content resolver and block: call them off the main
- * thread (a PagingSource loads a page with {@link #getImages(String, int, int)}).
+ * thread (a PagingSource loads a page with {@link #getImages(String, int, int)}). The search
+ * members keep to the images whose display name contains a text, ignoring the case of ASCII letters.
  */
 public class MediaRepository {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String BUCKET = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
     private static final String NEWEST_FIRST =
             MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+    private static final String NAME_CONTAINS =
+            MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     private final Application application;
 
@@ -41,9 +45,29 @@
      * and its image count. Images without a bucket name are left out of the albums.
      */
     public List<SnapAlbum> getAlbums() {
+        return loadAlbums(null, null);
+    }
+
+    /**
+     * The albums with images whose display name contains query, in the order of {@link #getAlbums()}.
+     * The thumbnail is the newest matching image, and the count is that of the matching images.
+     * A null or empty query gives all albums.
+     */
+    public List<SnapAlbum> searchAlbums(String query) {
+        if (query == null || query.isEmpty()) return getAlbums();
+        return loadAlbums(NAME_CONTAINS, new String[]{containing(query)});
+    }
+
+    /** The LIKE pattern for names that contain text, with the wildcards in text taken literally. */
+    private static String containing(String text) {
+        // The backslash goes first, or it would escape the escapes of the wildcards.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private List<SnapAlbum> loadAlbums(String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns._ID, BUCKET, MediaStore.MediaColumns.DATE_ADDED};
         Map<String, List<Media>> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = application.getContentResolver().query(IMAGES, projection, null, null, NEWEST_FIRST)) {
+        try (Cursor cursor = application.getContentResolver().query(IMAGES, projection, selection, args, NEWEST_FIRST)) {
             if (cursor != null) {
                 CursorAdvancer rows = new CursorAdvancer(cursor, cursor);
                 while (rows.invoke() != null) {
@@ -73,12 +97,30 @@
      * null or empty. Fewer than limit images means the last page.
      */
     public List<SnapImage> getImages(String albumId, int offset, int limit) {
+        return searchImages(albumId, null, offset, limit);
+    }
+
+    /**
+     * A page of the images whose display name contains query, newest first: those of the album
+     * albumId, or of all albums when albumId is null or empty. The offset and the limit count
+     * matching images only. A null or empty query matches every image, even one without a name.
+     */
+    public List<SnapImage> searchImages(String albumId, String query, int offset, int limit) {
         String[] projection = {
                 MediaStore.MediaColumns._ID, BUCKET, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
-        boolean all = albumId == null || albumId.isEmpty();
-        String selection = all ? null : BUCKET + " = ?";
-        String[] args = all ? null : new String[]{albumId};
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (albumId != null && !albumId.isEmpty()) {
+            conditions.add(BUCKET + " = ?");
+            values.add(albumId);
+        }
+        if (query != null && !query.isEmpty()) {
+            conditions.add(NAME_CONTAINS);
+            values.add(containing(query));
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
         List<SnapImage> images = new ArrayList<>();
         try (Cursor cursor = application.getContentResolver().query(IMAGES, projection, selection, args, NEWEST_FIRST)) {
             if (cursor == null || offset < 0 || limit <= 0 || !cursor.moveToPosition(offset)) return images;
